The main screen's animations (refresh and web icon rotation, refresh swell and fade, submit overlay pulse, search icon zoom) move by a fixed amount every frame. They crawl on slow devices and race on high-refresh displays. The rotation counters are also wrong. The submit angle is reset by the refresh check and stays at 0 once the refresh angle passes -364. The refresh angle itself never wraps.

All of these animations should run at the same speed whatever the frame rate, looking as they do now at 60 frames per second. A long stall or resume should not make them jump. Both angles should keep turning and wrap without a visible twitch.

Every call to render() advances each looping value by a constant. The rotation fields fall by 2, scale_refresh_amount rises by 0.001 or falls by 0.0025, fade_settings moves by 0.015 or 0.005, and zoomIconSearch moves by 0.005. The header comment says this openly: animation speed follows the frame rate. The only thing in this class already tied to real time is the background particle effect, which is advanced by Gdx.graphics.getDeltaTime().

The fix is to give every animation a rate per second and multiply it by the frame's delta time. The look at 60 frames per second should stay as it is today, so I write each rate as the current per-frame step times a REFERENCE_FPS of 60. For example, the rotation speed becomes -2 × 60 = -120 degrees per second, the swell 0.06 up and 0.15 down per second, and the submit pulse 0.9 up and 0.3 down per second. Writing the constants as step × REFERENCE_FPS keeps the link to today's numbers readable, instead of hiding it behind precomputed decimals.

I read the delta once, at the top of render(), into a frame_delta field, clamped to the range 0 to MAX_FRAME_DELTA (0.1 seconds). Reading it once means every animation and the particle effect advance by the same amount in a given frame. The clamp guards against a hitch or a return from the background. Without it, a two-second delta would push the rotation by 240 degrees and the fades from one end to the other in one step. With it, such a frame moves the rotation by at most 12 degrees.

I keep frame_delta as a field rather than passing it as a parameter, because fade_in_refresh_button() is called from inside render_buttons_main_static(). Threading a parameter through that drawing method just for one call would be noisy. The stepping methods also keep their no-argument signatures, so any other caller still compiles. A step called before the first render() sees a delta of 0 and does not move, which is harmless.

The rotation code has two real defects beyond frame-rate dependence. The second check reads rotation_refresh_button <= -364 but resets rotation_submit_button. So rotation_refresh_button falls forever, and after a long enough session it leaves the range a float can hold exactly once it is multiplied by 0.5f for the web icon. Worse, from the 182nd frame on that condition is true on every frame. That sets rotation_submit_button to 0 every frame, so the submit angle stops turning after about three seconds at 60 fps.

The wrap point is also off. With a reset at -364, the angle goes from -362 straight to 0, which on screen is a step of 2 degrees backwards instead of 2 forwards. That is a small twitch once per turn.

A time-based angle does not move in whole degrees. At 144 fps the step is about 0.83 degrees, so keeping the int fields as the accumulators would truncate the motion away. I therefore add float accumulators refresh_angle and submit_angle, sum the exact steps into them, and publish Math.round of each into the existing int fields.

I keep the int fields rather than turning them into floats because they are package-visible, and rotation_submit_button is not read anywhere in this class. It is probably read by whatever draws the submit screen, so changing its type could break code elsewhere. The drawing here already works in whole degrees, so rounding loses nothing compared with today.

Wrapping goes through a small helper, wrap_angle, which uses Java's remainder, whose result keeps the sign of the dividend. Subtracting one period when the result is positive brings the angle into the range above -period up to 0. This keeps the fractional part of a step across the wrap instead of snapping to 0. The submit angle wraps at 360. The refresh angle wraps at 720, because the web icon draws it at half rate: wrapping at 360 would make the web icon jump by 180 degrees.

After rounding, rotation_refresh_button lies between -720 and 0 and the web icon angle between -360 and 0. Both ends are the same orientation, so the wrap is invisible. For example, -719.6 rounds to -720, drawn as -360 on the web icon, and the next frame is about -1, drawn as -0.5.

The swell, pulse and zoom methods keep their clamp-and-flip shape and only replace the constant steps with rate times frame_delta. Overshoot at an end is still clamped before the direction flips, so the ranges 0 to 0.2, 0 to 1 and 0 to 0.25 hold exactly as the field comments describe. Those comments remain true and need no change.

In fade_in_refresh_button I replace the branches with Math.min and Math.max clamps. Today the fade-out subtracts 0.1 while the alpha is above 0.1 and otherwise snaps to 0. That snap exists only to keep the value from going negative, and the clamp to 0 does the same job for any step size. The fade-in likewise becomes an add clamped to 1. This also removes the brief overshoot past 1 that the old branch allowed for one frame. The method's comment about being called only from the refresh section stays accurate.

In settings_button_effect I keep the existing fade_settings < 1 and > 0 guards and change only the two increments, so its structure and edge behaviour stay as they are. The particle effect switches from the raw delta to frame_delta, so a resume no longer fast-forwards it by seconds either. That is the only visible change there.

A worked example at 30 fps, where the delta is about 0.0333 seconds. Today zoomIconSearch rises 0.005 per frame and needs 50 frames, or about 1.67 seconds, to reach 0.25. With the new lines it rises 0.3 × 0.0333 ≈ 0.01 per frame and gets there in 25 frames, about 0.83 seconds, which is the same time it takes today at 60 fps. At 120 fps the icons currently turn at 240 degrees per second; with the new lines the step is about 1 degree per frame, which is 120 degrees per second.

Tests should check several things:
- Stepping the animations with deltas of 1/30 and 1/120 over the same total time gives the same values, within float tolerance.
- A single delta of 5 seconds moves things no more than one of 0.1 seconds.
- rotation_submit_button keeps changing after more than 182 frames.
- rotation_refresh_button never drops below -720.
- fade_refresh_button and fade_settings never leave the range 0 to 1.

@@ -2,11 +2,13 @@
  * Draws the main screen each frame with libGDX: a background particle effect, then the
  * static-camera controls (filter bar, search field, submit, web, sort and refresh buttons) and
  * status text, while stepping several looping animation values held in fields. render() is the
- * entry point: unless the submit screen is active it lets the results renderer draw and then draws
- * the static buttons, and after that it always draws the particles and advances the counters.
- * Drawing reads the counters before they are stepped, so each frame uses the previous frame's
- * values. Every step is a fixed amount per call, not scaled by delta time, so animation speed
- * follows the frame rate.
+ * entry point: it first reads the frame's delta time once, clamped to MAX_FRAME_DELTA, then,
+ * unless the submit screen is active, lets the results renderer draw and draws the static
+ * buttons, and after that it always draws the particles and advances the animations. Drawing
+ * reads the animation values before they are stepped, so each frame uses the previous frame's
+ * values. Every animation speed is a rate per second scaled by that delta time, so the
+ * animations keep the same pace whatever the frame rate; each rate is written as a per-frame
+ * amount at REFERENCE_FPS.
  */
 package com.selrezo.closecontact;
 
@@ -17,16 +19,61 @@
 	CloseContactMain app;
 	
 	/**
-	 * Rotation angle in degrees, lowered by 2 each frame; used at full rate by the refresh icon
-	 * and at half rate by the web icon.
+	 * Rotation angle in whole degrees, used at full rate by the refresh icon and at half rate by
+	 * the web icon. It holds refresh_angle rounded and stays between -720 and 0, so the web icon,
+	 * turning at half rate, completes a full circle before the angle wraps.
 	 */
 	int rotation_refresh_button;
 	
 	/**
-	 * Rotation angle lowered by 2 each frame and reset to 0 once it reaches -364, which takes 182
-	 * frames from 0.
+	 * Rotation angle in whole degrees, holding submit_angle rounded; it falls at ROTATION_SPEED
+	 * and stays between -360 and 0.
 	 */
 	int rotation_submit_button;
+	
+	/**
+	 * Exact angles in degrees behind the two int fields above. Steps at high frame rates are a
+	 * fraction of a degree, so they are summed here and only the rounded result is published.
+	 */
+	float refresh_angle;
+	float submit_angle;
+	
+	/**
+	 * Clamped delta time of the current frame in seconds, set once at the start of render() and
+	 * read by every animation step and by the particle effect.
+	 */
+	float frame_delta;
+	
+	/**
+	 * Frame rate the animation rates are expressed against: a rate written as x * REFERENCE_FPS
+	 * moves x per frame when the app runs at this rate, and proportionally more or less per frame
+	 * at other rates.
+	 */
+	static final float REFERENCE_FPS = 60f;
+	
+	/**
+	 * Longest time in seconds that one frame may advance the animations. A hitch or a resume from
+	 * the background would otherwise push every loop forward by a large jump at once.
+	 */
+	static final float MAX_FRAME_DELTA = 0.1f;
+	
+	/** Degrees per second for both icons; negative because the angles fall. */
+	static final float ROTATION_SPEED = -2f * REFERENCE_FPS;
+	
+	/** Per-second rates of the refresh icon swell: grows at 0.06, shrinks at 0.15. */
+	static final float SCALE_REFRESH_GROW_SPEED = 0.001f * REFERENCE_FPS;
+	static final float SCALE_REFRESH_SHRINK_SPEED = 0.0025f * REFERENCE_FPS;
+	
+	/** Per-second alpha rates of the refresh icon: fades in at 3, out at 6. */
+	static final float FADE_REFRESH_IN_SPEED = 0.05f * REFERENCE_FPS;
+	static final float FADE_REFRESH_OUT_SPEED = 0.1f * REFERENCE_FPS;
+	
+	/** Per-second alpha rates of the submit overlay: brightens at 0.9, fades at 0.3. */
+	static final float FADE_SETTINGS_IN_SPEED = 0.015f * REFERENCE_FPS;
+	static final float FADE_SETTINGS_OUT_SPEED = 0.005f * REFERENCE_FPS;
+	
+	/** Per-second rate of the search icon pulse, the same in both directions: 0.3. */
+	static final float ZOOM_SEARCH_SPEED = 0.005f * REFERENCE_FPS;
 	
 	
 	//Animation
@@ -72,6 +119,10 @@
 		
 		zoomIconSearch = 0;
 		isZoomed = false;
+		
+		refresh_angle = 0;
+		submit_angle = 0;
+		frame_delta = 0;
 	}
 	
 	/**
@@ -80,6 +131,10 @@
 	 */
 	void render()
 	{
+		// Read the frame time once so every animation and the particle effect advance by the
+		// same amount; negative values are ignored and long stalls are capped.
+		frame_delta = Math.min(Math.max(Gdx.graphics.getDeltaTime(), 0f), MAX_FRAME_DELTA);
+		
 		if(!app.MAIN_INSTANCE.SUBMIT_ACTIVE)
 		{
 			app.RESULTS_RENDERER.render_controller();
@@ -94,46 +149,67 @@
 		settings_button_effect();
 		effects();
 		
-		rotation_submit_button-=2;
-		rotation_refresh_button-=2;
-		
-		if(rotation_submit_button<=-364)
-		{
-			rotation_submit_button=0;
-		}
-		
-		if(rotation_refresh_button<=-364)
-		{
-			rotation_submit_button=0;
-		}
+		rotate_buttons();
 	
 	}
 
 	/**
+	 * Turns both icons by ROTATION_SPEED times the frame's delta and wraps each angle back into
+	 * its range, then copies the rounded angles into the int fields that the drawing code reads.
+	 * The refresh angle wraps at 720 rather than 360 because the web icon draws it at half rate.
+	 */
+	void rotate_buttons()
+	{
+		float step = ROTATION_SPEED * frame_delta;
+		
+		submit_angle = wrap_angle(submit_angle + step, 360f);
+		refresh_angle = wrap_angle(refresh_angle + step, 720f);
+		
+		rotation_submit_button = Math.round(submit_angle);
+		rotation_refresh_button = Math.round(refresh_angle);
+	}
+	
+	/**
+	 * Brings an angle into the range above -period and up to 0 by whole periods, so the part of a
+	 * step that crosses the wrap is kept and the icon does not twitch.
+	 */
+	float wrap_angle(float angle, float period)
+	{
+		// The remainder keeps the sign of angle, so it lies strictly between -period and period.
+		angle = angle % period;
+		if(angle > 0)
+		{
+			angle -= period;
+		}
+		return angle;
+	}
+	
+	/**
 	 * Opens and closes its own batch pass, so it must not be called while BatchGlobal is already
-	 * begun. The effect is restarted and advanced by the frame's delta time on every call, then
-	 * drawn at a fixed position.
+	 * begun. The effect is restarted and advanced by the frame's clamped delta time on every call,
+	 * then drawn at a fixed position.
 	 */
 	void render_bg_particle_effect()
 	{
 		app.BatchGlobal.begin();
 		app.ALL_PARTICLE_EFFEcTS.bg_pe.start();
-		app.ALL_PARTICLE_EFFEcTS.bg_pe.update(Gdx.graphics.getDeltaTime());
+		app.ALL_PARTICLE_EFFEcTS.bg_pe.update(frame_delta);
 		app.ALL_PARTICLE_EFFEcTS.bg_pe.setPosition(350, 0);
 		app.ALL_PARTICLE_EFFEcTS.bg_pe.draw(app.BatchGlobal);
 		app.BatchGlobal.end();
 	}
 	
 	/**
-	 * Grows by 0.001 per frame until 0.2 (about 200 frames), then shrinks by 0.0025 per frame back
-	 * to 0 (about 80 frames), so the refresh icon swells slowly and contracts faster. The value is
-	 * clamped at each end before the direction flips.
+	 * Grows at SCALE_REFRESH_GROW_SPEED (0.06 per second) until 0.2, about 3.3 seconds, then
+	 * shrinks at SCALE_REFRESH_SHRINK_SPEED (0.15 per second) back to 0, about 1.3 seconds, so the
+	 * refresh icon swells slowly and contracts faster. The value is clamped at each end before the
+	 * direction flips.
 	 */
 	void scale_refresh_button()
 	{
 		if(!SCALE_REFRESH_REVERSE)
 		{
-			scale_refresh_amount+=0.001f;
+			scale_refresh_amount+=SCALE_REFRESH_GROW_SPEED*frame_delta;
 			if(scale_refresh_amount>=0.2f)
 			{
 				scale_refresh_amount = 0.2f;
@@ -142,7 +218,7 @@
 		}
 		else
 		{
-			scale_refresh_amount-=0.0025f;
+			scale_refresh_amount-=SCALE_REFRESH_SHRINK_SPEED*frame_delta;
 			if(scale_refresh_amount<=0f)
 			{
 				scale_refresh_amount = 0f;
@@ -153,10 +229,11 @@
 	
 	/**
 	 * Only changes anything once the scan has received information. With the camera at y 1310 or
-	 * higher the alpha rises 0.05 per frame, reaching 1 in about 20 frames; below that it falls
-	 * 0.1 per frame and snaps to 0 once it is 0.1 or less, so a full fade-out takes about 10
-	 * frames. It is called from render_buttons_main_static, so the fade only moves while that
-	 * method draws the refresh section with a non-empty list.
+	 * higher the alpha rises at FADE_REFRESH_IN_SPEED (3 per second), reaching 1 in about a third
+	 * of a second; below that it falls at FADE_REFRESH_OUT_SPEED (6 per second), so a full
+	 * fade-out takes about a sixth of a second. The alpha is clamped to 0 to 1 at both ends. It is
+	 * called from render_buttons_main_static, so the fade only moves while that method draws the
+	 * refresh section with a non-empty list.
 	 */
 	void fade_in_refresh_button()
 	{
@@ -164,33 +241,20 @@
 		{
 			if(app.CameraDynamic.position.y >= 1310)
 			{
-				if(fade_refresh_button<1)
-				{
-					fade_refresh_button+=0.05f;
-				}
-				else
-				{
-					fade_refresh_button = 1.0f;
-				}
+				fade_refresh_button = Math.min(fade_refresh_button + FADE_REFRESH_IN_SPEED*frame_delta, 1.0f);
 			}
 			else
 			{
-				if(fade_refresh_button>0.1f)
-				{
-					fade_refresh_button-=0.1f;
-				}
-				else
-				{
-					fade_refresh_button = 0;
-				}
+				fade_refresh_button = Math.max(fade_refresh_button - FADE_REFRESH_OUT_SPEED*frame_delta, 0f);
 			}
 		}
 			
 	}
 	
 	/**
-	 * Rises 0.015 per frame to 1 (about 67 frames), then falls 0.005 per frame to 0 (about 200
-	 * frames): a quick brighten followed by a slow fade of the submit overlay.
+	 * Rises at FADE_SETTINGS_IN_SPEED (0.9 per second) to 1, about 1.1 seconds, then falls at
+	 * FADE_SETTINGS_OUT_SPEED (0.3 per second) to 0, about 3.3 seconds: a quick brighten followed
+	 * by a slow fade of the submit overlay.
 	 */
 	void settings_button_effect()
 	{
@@ -198,7 +262,7 @@
 		{
 			if(fade_settings<1)
 			{
-				fade_settings += 0.015f;
+				fade_settings += FADE_SETTINGS_IN_SPEED*frame_delta;
 				if(fade_settings >= 1)
 				{
 					fade_settings = 1;
@@ -211,7 +275,7 @@
 		{
 			if(fade_settings>0)
 			{
-				fade_settings -= 0.005f;
+				fade_settings -= FADE_SETTINGS_OUT_SPEED*frame_delta;
 				if(fade_settings <= 0)
 				{
 					fade_settings = 0;
@@ -223,13 +287,14 @@
 	}
 	
 	/**
-	 * Symmetric pulse: 0.005 per frame up to 0.25 and back down, 50 frames each way.
+	 * Symmetric pulse at ZOOM_SEARCH_SPEED (0.3 per second) up to 0.25 and back down, about 0.83
+	 * seconds each way.
 	 */
 	void effects()
 	{
 		if(!isZoomed)
 		{
-			zoomIconSearch+=0.005f;
+			zoomIconSearch+=ZOOM_SEARCH_SPEED*frame_delta;
 			if(zoomIconSearch>=0.25f)
 			{
 				zoomIconSearch=0.25f;
@@ -238,7 +303,7 @@
 		}
 		else
 		{
-			zoomIconSearch-=0.005f;
+			zoomIconSearch-=ZOOM_SEARCH_SPEED*frame_delta;
 			if(zoomIconSearch<=0)
 			{
 				zoomIconSearch = 0;
